When a match result is transformed without copying default values, a counter that the source leaves unset but gives a non-zero default loses that number: the target has a default of 0 and no counter value. The number the source stood for should still reach the target as the counter's own value, for both result counters. Explicit counters, zero defaults and conversions that copy defaults must behave as today.

The result has two counters, numOfHimJrnRes and numOfRes, and each has a companion default. The default is always written to the target: it takes the source's default when copyDefaultValues is true and 0 otherwise. The counter itself is copied only when the source marks it as set. Each rule makes sense alone, but together they lose information. If the flag is false and the counter is unset, the source default is replaced by 0 and nothing else records it. A reader of the target then probably sees 0, assuming the getter falls back to the default as such pairs usually do.

Take a source with numOfResDefault 5, numOfRes unset and copyDefaultValues false. Today the target gets numOfResDefault 0 and numOfRes stays as a fresh instance has it, so the 5 is gone. With the new branch the default is still 0, but numOfRes is set to 5. If the same source has numOfRes explicitly set to 0, the first branch applies and the target gets that 0, as it does now. The default must never override a value the source states, so the new case hangs off the isSet check as an else branch.

I could carry the default over regardless of the flag, but that would make copyDefaultValues meaningless for callers who pass false. I could also drop the isSet check and always copy the counter through its getter. That relies on what the getter returns for an unset counter, and it would mark every counter as set, even where the source says nothing of interest. Reading the default explicitly keeps the rule visible here. The comparison with 0 leaves the counter unset when the default is 0, because the target's forced default already expresses that number. I compare for inequality rather than greater than zero, so a negative default, should one be used as a marker, is also preserved.

The difference callers can notice is limited to copyDefaultValues false, an unset counter and a non-zero source default: the target's counter is now set, so it probably also appears in serialized output where it was absent. The customization step runs after the counters are filled, so it sees the new value too; any customization that treats an unset counter specially still has to be checked. The comparison also assumes the default getter never yields null. That is probably so, since the default is a plain number, but it is worth confirming in the model class.

Tests should cover both counters separately, since the branches are parallel and a copy mistake between them would be easy to miss; giving them different defaults, say 5 and 7, exposes that. For each I want the unset counter with the flag false and then true, where the latter carries the default and leaves the counter unset. An explicit 0 against a default of 5, and an unset counter with default 0, pin the two cases that must not change. The file's opening comment and the comments beside the counters describe the old rule, so they need to state the new one.

@@ -3,9 +3,10 @@
  * field at a time. Nested objects are not copied directly: each list element and the common block
  * goes to the transformer that getTransformerFor returns for its runtime class and the target
  * variant's version and extension. That makes the conversion recurse through the whole object
- * graph. String lists and counters are copied as values, and the default counters depend on
- * copyDefaultValues. callCustomization sees the finished result before the optional required-field
- * check runs.
+ * graph. String lists and counters are copied as values. The default counters depend on
+ * copyDefaultValues: when they are not carried over, a non-zero source default is written to the
+ * counter itself, unless the source sets that counter. callCustomization sees the finished result
+ * before the optional required-field check runs.
  */
 package de.bravito.hafas.hci.types;
 
@@ -215,18 +216,22 @@
     }
 
     // Default counters are written on every call, with no isSet check. With copyDefaultValues true
-    // the source default is carried over; otherwise it is forced to 0, so a source default of 5
-    // becomes 0.
+    // the source default is carried over; otherwise the target default is forced to 0, and a
+    // non-zero source default has to survive in the actual counter below.
     if (copyDefaultValues) {
       target.setNumOfHimJrnResDefault(source.getNumOfHimJrnResDefault());
     } else {
       target.setNumOfHimJrnResDefault(0);
     }
 
-    // The actual counter is copied only when the source marks it set; otherwise the target keeps
-    // the value of a freshly constructed instance.
+    // A counter that the source marks set is always copied, even if it is 0. An unset counter
+    // takes over the source default when that default was not carried over and differs from the
+    // forced 0: a source default of 5 becomes an actual counter of 5. In all other cases the
+    // target keeps the value of a freshly constructed instance.
     if (source.isSetNumOfHimJrnRes()) {
       target.setNumOfHimJrnRes(source.getNumOfHimJrnRes());
+    } else if (!copyDefaultValues && source.getNumOfHimJrnResDefault() != 0) {
+      target.setNumOfHimJrnRes(source.getNumOfHimJrnResDefault());
     }
 
     if (copyDefaultValues) {
@@ -235,8 +240,11 @@
       target.setNumOfResDefault(0);
     }
 
+    // Same rule as for numOfHimJrnRes.
     if (source.isSetNumOfRes()) {
       target.setNumOfRes(source.getNumOfRes());
+    } else if (!copyDefaultValues && source.getNumOfResDefault() != 0) {
+      target.setNumOfRes(source.getNumOfResDefault());
     }
 
     // Customization runs after every field is filled, so it sees the complete target. target is
